The three-day glucose graph on the notebook home always uses a fixed value scale: 0–300 mg/dL, or 0–30 mmol/L. Any reading above that is drawn on the top line. A 320 and a 480 end up at the same height, and the connecting line flattens out exactly where the user most needs to see the peak. A target upper line set above the scale vanishes into the frame the same way.

The scale should widen when the shown days need it, up to a sensible limit. Axis labels must stay readable. Readings still beyond the limit should be visibly marked as off the scale.

Today drawThreeDays settles the scale first. It sets maxValue to 300 with a step of 50 in mg/dL, or 30 with a step of 5 in mmol/L. Only afterwards, just before plotting, does it load the readings of the three days. valueToY then pins everything at or above maxValue to top.

The grid, the axis labels, the target lines and every point and connecting line are all placed through valueToY. So a high day looks like a plateau at the top of the graph. The text drawn over each point still shows the true value, but its height says otherwise.

Because the scale is chosen before the readings are known, the cause is plain: the scale cannot depend on them.

The fix is to know the data before choosing the scale. I move the Calendar start/end computation and the loadRecordsInDateRange call to the top of the method. Then I derive the scale from the highest displayed value.

Nothing else about those two blocks changes. The dates, the range and the trailing true argument stay the same, and records is still the list the two plotting loops walk. The day-column loop still uses the same start, so labels and graphLabels are unaffected.

The target lines take part in the scale too. I read PrefGluGraphLine and the upper and lower values once, up front, into showRange, upper and lower. The upper value is then fed into the scale choice together with the highest reading.

When the range is off, upper stays 0 and plays no part. The dashed lines are drawn later from the same values. This replaces the second round of preference reads the old block did.

The scale choice goes into its own method, scaleFor, which takes the highest value to show and returns the top and the grid step. If the highest value is at or below the normal top (300 or 30), it returns exactly what the code uses today.

So every day without high readings looks identical to now. That includes a value of exactly 300, which already sat on the top line. This matters more than anything else, because most days are in range, and the graph is meant to look like the week graph's grid.

Above the normal top, the value is first capped at twice the normal top: 600 or 60. The top is then raised to the next multiple of the step. If that would need more than MAX_GRID_LINES (8) intervals, the step doubles and the top is rounded again to the new step.

The doubling exists because the plot is only 160 dp tall, about 130 dp between top and bottom. Thirteen labels in that space would collide. Eight intervals keep them at least roughly 16 dp apart.

Rounding the top to a multiple of the step keeps the topmost grid line and its label at the top of the scale. The loop's value <= maxValue then always ends on the top.

I considered simpler alternatives the code suggests. One is to just use the limit (600/60) whenever anything exceeds 300. That squashes a day that peaks at 310 into half the height for no reason.

Another is to keep the scale and only annotate clipped points. That still hides the shape of the curve, which is what the graph is for. Stepping the top up in whole steps keeps the grid regular and the widening proportional.

Doubling only once is enough under these bounds. At the limit, 600 at step 100 gives 6 intervals and 60 at step 10 gives 6. Wanted never exceeds the limit, and the limit is a multiple of the doubled step, so the result never exceeds the limit either.

Example values, taking density 1 so that top is 10 and bottom 140:

A day with a 420 mg/dL reading today draws it at y = 10, the same as 300. Under the new scale, roundUp(420, 50) = 450, which needs 9 intervals. That is more than 8, so the step becomes 100 and the top becomes 500. The reading then sits at 140 − 420·130/500 = 30.8, and a 250 on the same days moves from 31.7 to 75.

In mmol/L, a 33.3 reading today is pinned to the top. Under the new scale it gives a top of 35 at step 5, 7 intervals, and a y of about 16.3.

A target upper of 320 mg/dL with no high readings gives a top of 350, where today its dashed line would be drawn on the top grid line.

Readings above the limit, such as a stored 700, still clamp to the top because valueToY keeps its clamp. To make that visible I draw a small upward chevron just under the point whenever the value exceeds maxValue. This happens through drawOverflowMark, in the same paint as the point.

That comparison can only be true at the limit. Below the limit, the scale always reaches at least the highest reading. The chevron sits inside the plot, below the circle of radius 3 dp, so it cannot collide with the value text drawn 5 dp above. I update the comment on valueToY to say that such values are marked.

The highest value comes from getGlucoseDisplay. That is the same figure the plot passes to valueToY, so the scale and the positions agree in either unit. I assign it to a float local, which works for whatever numeric type valueToY already accepts.

graphPoints and graphMarks are still filled with the drawn coordinates, which now follow the widened scale. That is the point of the change. Whatever reads them gets the positions actually on the bitmap. The axis bitmap is built from the same maxValue and step as the plot, so the two halves of the image stay aligned.

The constants go next to the fields as protected statics, with the base tops and limits named per unit. scaleFor reads the unit through AppState.getGlucoseUnitKbn, as drawThreeDays did. I also extend drawThreeDays' doc comment to say that the grid widens for high readings.

A test should pin down the following in scaleFor. In mg/dL: 0 and 300 give {300, 50}, 301 gives {350, 50}, 420 gives {500, 100}, and 1000 gives {600, 100}. In mmol/L: 30 gives {30, 5}, 33.3 gives {35, 5}, and 45 gives {50, 10}.

It should also check that a high target upper line alone widens the scale, and that the chevron appears only for readings above the returned top.

@@ -49,6 +49,14 @@
             fillLabelPaint, blueOutlinePaint, normalOutlinePaint, blueFillPaint, normalFillPaint;
     public DashedLine dashEffect;
 
+    /** Normal top of the value scale in mg/dL and mmol/L, and how far it may widen for high readings. */
+    protected static final int SCALE_MAX_MGDL = 300;
+    protected static final int SCALE_MAX_MMOL = 30;
+    protected static final int SCALE_LIMIT_MGDL = 600;
+    protected static final int SCALE_LIMIT_MMOL = 60;
+    /** Most grid intervals before the grid step doubles, so that the axis labels stay apart. */
+    protected static final int MAX_GRID_LINES = 8;
+
     /** Drawn points ({x, y} in the plot bitmap), day labels and the highlighted (time zone 7/8) points. */
     public ArrayList graphPoints;
     public ArrayList graphLabels;
@@ -72,8 +80,9 @@
 
     /**
      * Draws the three days around date[0..2] (year, month 1-12, day): one column per day, the value
-     * grid of the week graph (0-300 mg/dL by 50, or 0-30 mmol/L by 5), the target lines when
-     * PrefGluGraphLine is on, and the readings joined in time order.
+     * grid of the week graph (0-300 mg/dL by 50, or 0-30 mmol/L by 5, widened by scaleFor when a
+     * reading or the upper target line goes above it), the target lines when PrefGluGraphLine is
+     * on, and the readings joined in time order.
      */
     protected Bitmap drawThreeDays(Integer[] date) {
         float density = metrics != null ? metrics.density : 1.0f;
@@ -85,14 +94,30 @@
         float top = 10 * density;
         float bottom = height - 20 * density;
 
-        int maxValue, step;
-        if (AppState.getGlucoseUnitKbn() == 0) {
-            maxValue = 300;
-            step = 50;
-        } else {
-            maxValue = 30;
-            step = 5;
-        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date[0], date[1] - 1, date[2]);
+        start.add(Calendar.DATE, -1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 2);
+
+        // the readings come first: the value scale depends on them
+        ArrayList<SmbgRecord> records = new ArrayList<>();
+        new SmbgRecord().loadRecordsInDateRange(records,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE), true);
+
+        boolean showRange = sharedPrefs != null && sharedPrefs.getBoolean("PrefGluGraphLine", false) && dashEffect != null;
+        float upper = 0;
+        float lower = 0;
+        if (showRange) {
+            upper = AppState.convertGlucoseUnitInt(sharedPrefs.getInt("PrefGluGraphLineUpper", 180));
+            lower = AppState.convertGlucoseUnitInt(sharedPrefs.getInt("PrefGluGraphLineLower", 70));
+        }
+
+        int[] scale = scaleFor(Math.max(highestValue(records), upper));
+        int maxValue = scale[0];
+        int step = scale[1];
 
         Bitmap plot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(plot);
@@ -112,21 +137,12 @@
                     y + smallTextPaint.getTextSize() / 3, smallTextPaint);
         }
 
-        if (sharedPrefs != null && sharedPrefs.getBoolean("PrefGluGraphLine", false) && dashEffect != null) {
-            float upper = AppState.convertGlucoseUnitInt(sharedPrefs.getInt("PrefGluGraphLineUpper", 180));
-            float lower = AppState.convertGlucoseUnitInt(sharedPrefs.getInt("PrefGluGraphLineLower", 70));
+        if (showRange) {
             int upperY = (int) valueToY(upper, maxValue, top, bottom);
             int lowerY = (int) valueToY(lower, maxValue, top, bottom);
             dashEffect.drawDashedLine(canvas, rangeStrokePaint, new Point(0, upperY), new Point(width, upperY));
             dashEffect.drawDashedLine(canvas, rangeAltStrokePaint, new Point(0, lowerY), new Point(width, lowerY));
         }
-
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(date[0], date[1] - 1, date[2]);
-        start.add(Calendar.DATE, -1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 2);
 
         // day columns with their dates
         Calendar day = (Calendar) start.clone();
@@ -145,11 +161,6 @@
             day.add(Calendar.DATE, 1);
         }
         canvas.drawRect(0, 0, width - 1, bottom, framePaint);
-
-        ArrayList<SmbgRecord> records = new ArrayList<>();
-        new SmbgRecord().loadRecordsInDateRange(records,
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE),
-                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE), true);
 
         float lastX = -1, lastY = -1;
         for (SmbgRecord record : records) {
@@ -181,6 +192,9 @@
                 paint = normalStrokePaint;
             }
             canvas.drawCircle(x, y, 3 * density, paint);
+            if (record.getGlucoseDisplay() > maxValue) {
+                drawOverflowMark(canvas, x, y, density, paint);
+            }
             if ((record.getTimeZone() == 7 || record.getTimeZone() == 8) && graphMarks != null) {
                 graphMarks.add(new float[]{x, y});
             }
@@ -192,7 +206,10 @@
         return plot;
     }
 
-    /** Values above the scale stay at its top; values at or below 0 sit on the bottom line. */
+    /**
+     * Values above the scale stay at its top (and get an overflow mark in the plot); values at or
+     * below 0 sit on the bottom line.
+     */
     protected float valueToY(float value, int maxValue, float top, float bottom) {
         if (value <= 0) {
             return bottom;
@@ -201,6 +218,60 @@
             return top;
         }
         return bottom - value * (bottom - top) / maxValue;
+    }
+
+    /** The highest displayed glucose value among the records, 0 when there are none. */
+    protected float highestValue(ArrayList<SmbgRecord> records) {
+        float highest = 0;
+        for (SmbgRecord record : records) {
+            float value = record.getGlucoseDisplay();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Chooses the top of the value scale and its grid step, as {top, step}, for the highest value
+     * to show. The normal scale (0-300 by 50, or 0-30 by 5) is kept while everything fits. Above
+     * it the top rises to the next multiple of the step, up to twice the normal top, and the step
+     * doubles when more than MAX_GRID_LINES intervals would be needed.
+     */
+    protected int[] scaleFor(float highest) {
+        int baseMax, limit, step;
+        if (AppState.getGlucoseUnitKbn() == 0) {
+            baseMax = SCALE_MAX_MGDL;
+            limit = SCALE_LIMIT_MGDL;
+            step = 50;
+        } else {
+            baseMax = SCALE_MAX_MMOL;
+            limit = SCALE_LIMIT_MMOL;
+            step = 5;
+        }
+        if (highest <= baseMax) {
+            return new int[]{baseMax, step};
+        }
+        float wanted = Math.min(highest, limit);
+        int maxValue = roundUpToStep(wanted, step);
+        if (maxValue / step > MAX_GRID_LINES) {
+            step *= 2;
+            maxValue = roundUpToStep(wanted, step);
+        }
+        return new int[]{maxValue, step};
+    }
+
+    /** The smallest multiple of step that is not below value. */
+    protected int roundUpToStep(float value, int step) {
+        return (int) Math.ceil(value / step) * step;
+    }
+
+    /** Marks a reading above the top of the scale with an upward chevron under its point. */
+    protected void drawOverflowMark(Canvas canvas, float x, float y, float density, Paint paint) {
+        float tipY = y + 5 * density;
+        float baseY = tipY + 3 * density;
+        canvas.drawLine(x - 3 * density, baseY, x, tipY, paint);
+        canvas.drawLine(x, tipY, x + 3 * density, baseY, paint);
     }
 
     /** Puts the axis and plot bitmaps on the two images and shows the graph at its newest end. */
